When the login policies folder fails to load or refresh, the only thing that happens is an error hand-off that never says which operation failed. An empty folder is just as unexplained. Leave a diagnostic trail for both operations so support can tell these cases apart afterwards.

Both refreshFolder() and open() catch SAException, pass it to Support.handleSAException and return false. The call is identical in the two methods and carries only the exception, so nothing here records whether the folder was being marked dirty or filled. The successful path is silent too: a folder that opens with no rows because the database returned no policies leaves no record that the load completed.

I log in these two methods rather than in Support.handleSAException, because only the methods know what they were attempting. java.util.logging is enough and brings in no new library. Failures go out at WARNING with the exception attached, so its stack trace is kept. Successes go out at FINE, since opening and refreshing are routine and should not fill a default log. In the catch blocks I log before calling the handler, because it probably shows a dialog and the record should exist before anyone dismisses it.

For the count I tally policies inside the loop instead of asking the result of getObjects() for a size, so I depend on nothing beyond its being iterable. If it yields two policies, open() today adds two items and returns true without a trace; afterwards it does the same and also logs "Login policy folder opened with 2 policies" at FINE. If markDirty() throws, refreshFolder() today calls the handler and returns false; afterwards a WARNING saying the login policies could not be marked for refresh comes first, then the same handler call and the same false.

A call to open() on a folder that is already open still returns early and logs nothing, which is right because nothing is loaded. The messages do not name the database, so with several connections the reader has to lean on the attached exception. A test should attach a handler to the class's logger, make each operation throw, and pin one WARNING carrying that exception plus a false result; it should also check the FINE count for an empty and a non-empty set.

@@ -33,6 +33,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Returns true once the set is marked dirty; on SAException the error goes to
+     * Returns true once the set is marked dirty; on SAException the error is logged, goes to
      * Support.handleSAException and false is returned.
      */
     public boolean refreshFolder()
@@ -79,10 +81,12 @@
         try
         {
             _loginPolicySet.markDirty();
+            LOGGER.log(Level.FINE, "Login policies marked for refresh");
             return true;
         }
         catch(SAException ex)
         {
+            LOGGER.log(Level.WARNING, "Could not mark the login policies for refresh", ex);
             Support.handleSAException(ex);
         }
         return false;
@@ -90,7 +94,8 @@
 
     /**
      * The isOpened check keeps a second call from adding every policy again. If getObjects throws,
-     * any items already added stay in the folder and false is returned.
+     * any items already added stay in the folder and false is returned. A completed load is logged
+     * with the number of policies added, a failed one with its exception.
      */
     public boolean open()
     {
@@ -98,12 +103,18 @@
             return true;
         try
         {
+            int count = 0;
             for(SALoginPolicy policy : _loginPolicySet.getObjects())
+            {
                 addItem(new LoginPolicyI(this, policy));
+                count++;
+            }
+            LOGGER.log(Level.FINE, "Login policy folder opened with {0} policies", count);
             return true;
         }
         catch(SAException ex)
         {
+            LOGGER.log(Level.WARNING, "Could not load the login policies", ex);
             Support.handleSAException(ex);
         }
         return false;
@@ -302,6 +313,7 @@
     protected static final int COL_MAX_FAILED_LOGIN_ATTEMPTS = 8;
     protected static final int COL_MAX_DAYS_SINCE_LOGIN = 9;
     protected static final int COL_COMMENT = 10;
+    private static final Logger LOGGER = Logger.getLogger(LoginPolicySetTC.class.getName());
     protected static final ImageIcon ICON_NEW_LOGINPOL = SAUtils.getToolBarIcon("newloginpolicy");
     /**
      * Static, so one task list and its expansion state are shared by every LoginPolicySetTC.
